On the count screen a row can only ever grow. A mistaken scan, a wrong pick from the name dropdown, or an "n*" quantity typed wrongly stays in the document. The only way out is to leave the screen and lose the whole count. The user needs a way to take a single row back out of the list before saving, with a confirmation step so that rows are not removed by accident.

Today every path that changes the document goes through SatirEkle. It either appends a new Dorrenix to listDorrenix or adds the given quantity to the row with the same id, and then calls Listele to rebind the list view. Nothing ever removes an entry. lstDorrenix has no listeners at all: it is looked up in onCreate and only touched again in Listele, which builds a new DorrenixAdapter and marks the view non-focusable. So if the user scans "3*ABC" when they meant "2*ABC", the row for ABC holds 3. The only correction is to scan other items or leave through cikisClick. cikisClick simply finishes, and everything typed so far is lost.

I want a long press on a row to ask whether that row should be dropped. A long press fits here because a short tap on a list row is easy to trigger while scanning. It also does not compete with the barcode field, which Listele keeps pulling focus back to. I considered an extra delete button next to the existing silClick and temizleClick buttons. That would need a selected-row concept the screen does not have, and a layout change as well. A per-row listener needs neither. The confirmation dialog follows the AlertDialog.Builder style that aciklamaClick already uses, with the tamam and iptal strings. Its title is the product name, so the user can see which row they pressed.

The removal itself is small. I look the row up by position when the dialog opens and keep that object. On OK I remove that exact object from listDorrenix rather than an index, then call Listele. Listele then rebinds the view and returns focus to eBarkod, so scanning can continue at once. Positions outside the list are ignored. That should not happen when the adapter is built over listDorrenix itself, as it probably is, but the guard is cheap. Cancel leaves the list untouched. Deleting a row removes its whole merged quantity, not one scan. That is intended: after the delete, rescanning with the right quantity makes a fresh row, and SatirEkle reads getEldekiMiktar again for it.

No caller is affected. The activity is still started with a plain Intent. The test still drives it through kaydetClick, and kaydet still hands the remaining list unchanged to dorrenixKaydet. A test should add two rows, say "2*A" and then "B", perform a long click on position 0, and press OK. Afterwards the list should hold only B with quantity 1. A second test with Cancel should leave both rows intact.

Worked example. Scanning A, then "3*B", gives two rows: A with 1 and B with 3. Today that document can only be saved as is. With the new behaviour, a long press on the B row shows a dialog titled with B's name. Pressing OK leaves a one-row list with A at 1. Scanning "2*B" afterwards then produces a new B row holding 2.

@@ -75,6 +75,16 @@
 
         lstDorrenix = (ListView) findViewById(R.id.lstDorrenix);
 
+        // A long press on a row asks whether to remove it from the document.
+        lstDorrenix.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                satirSilOnay(position);
+                return true;
+            }
+        });
+
         eBarkod.setFocusable(true);
 
         tarih = (TextView) findViewById(R.id.tarih);
@@ -258,118 +268,25 @@
         }
     }
 
-    private void Listele() {
-        // A new adapter is built over the same list on every call, so rows added since the last
-        // call appear.
-        DorrenixAdapter adap = new DorrenixAdapter(this, listDorrenix);
-        lstDorrenix.setAdapter(adap);
-        lstDorrenix.setFocusable(false);
-
-        // Clearing before requesting focus makes the field take focus again even if it already had
-        // it.
-        eBarkod.clearFocus();
-        eBarkod.requestFocus();
-
-        eBarkod.setFocusableInTouchMode(true);
-        eBarkod.setFocusable(true);
-    }
-
-    public void cikisClick(View view) {
-
-        finish();
-    }
-
-    public void kaydetClick(View view) {
-        // Always false from this button; it is passed to dorrenixKaydet unchanged.
-        listedeOlmayanlariSifirla = false;
-
-        kaydet();
-    }
-
-    private void kaydet() {
-
-        // The date is sent in its displayed gununTarihiDuz form. The screen closes after this call
-        // returns, whatever the outcome.
-        dbl.dorrenixKaydet(tarih.getText().toString(), belgeNo.getText().toString(), dorrenixAciklama.getText().toString(), listDorrenix, listedeOlmayanlariSifirla);
-
-        finish();
-    }
-
-    public void silClick(View v) {
-        eBarkod.setText("");
-    }
-
-    public void numaratorClick(View v) {
-
-        View promptView = LayoutInflater.from(this).inflate(R.layout.numarator, null);
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.NewDialog);
-
-        alert.setView(promptView);
-
-        dialogNumarator = alert.create();
-        dialogNumarator.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNumarator.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams wmlp = dialogNumarator.getWindow().getAttributes();
-        // Anchors the dialog to the top right; x is taken from the tapped view's bottom edge minus
-        // 20, and y is fixed at 95.
-        wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
-        wmlp.x = v.getBottom() - 20;
-        wmlp.y = 95;
-        dialogNumarator.show();
-
-    }
-
-    /**
-     * Each key's label is appended to the field. Tapping "1", "2", "*" leaves "12*" and closes the
-     * dialog, ready for the barcode. If dialogNumarator is still null, the dismiss call throws and
-     * the catch below handles it.
-     */
-    public void numaratorGirisClick(View v) {
-        TextView txt = (TextView) v;
-
-        eBarkod.setText(eBarkod.getText().toString() + txt.getText().toString());
-
-        eBarkod.setSelection(eBarkod.getText().length());
-
-        try {
-            if (((TextView) v).getText().toString().equals("*")) {
-                dialogNumarator.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void temizleClick(View v) {
-        eBarkod.setText("");
-    }
-
-    public void barkodAraClick(View v) {
-        BarkoddanAra();
-    }
-
-    /**
-     * Each time, the dialog opens with an empty box. OK replaces the previous note, and Cancel
-     * keeps it.
-     */
-    public void aciklamaClick(View view) {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(
-                this);
-
-
-        final EditText dorrenixNotu = new EditText(this);
-
-
-        alert.setView(dorrenixNotu);
-
+    /**
+     * Asks before removing the row at position. OK drops the whole row, including any merged
+     * quantity; Cancel leaves the list unchanged.
+     */
+    private void satirSilOnay(int position) {
+        if (position < 0 || position >= listDorrenix.size()) {
+            return;
+        }
+        final Dorrenix secili = listDorrenix.get(position);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(secili.getAd());
+        alert.setMessage("Bu satır silinsin mi?");
 
         alert.setPositiveButton(getString(R.string.tamam),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dorrenixAciklama.setText(dorrenixNotu.getText().toString());
+                        listDorrenix.remove(secili);
+                        Listele();
 
                         dialog.dismiss();
                     }
@@ -384,4 +301,131 @@
                 });
         alert.create().show();
     }
+
+    private void Listele() {
+        // A new adapter is built over the same list on every call, so rows added since the last
+        // call appear.
+        DorrenixAdapter adap = new DorrenixAdapter(this, listDorrenix);
+        lstDorrenix.setAdapter(adap);
+        lstDorrenix.setFocusable(false);
+
+        // Clearing before requesting focus makes the field take focus again even if it already had
+        // it.
+        eBarkod.clearFocus();
+        eBarkod.requestFocus();
+
+        eBarkod.setFocusableInTouchMode(true);
+        eBarkod.setFocusable(true);
+    }
+
+    public void cikisClick(View view) {
+
+        finish();
+    }
+
+    public void kaydetClick(View view) {
+        // Always false from this button; it is passed to dorrenixKaydet unchanged.
+        listedeOlmayanlariSifirla = false;
+
+        kaydet();
+    }
+
+    private void kaydet() {
+
+        // The date is sent in its displayed gununTarihiDuz form. The screen closes after this call
+        // returns, whatever the outcome.
+        dbl.dorrenixKaydet(tarih.getText().toString(), belgeNo.getText().toString(), dorrenixAciklama.getText().toString(), listDorrenix, listedeOlmayanlariSifirla);
+
+        finish();
+    }
+
+    public void silClick(View v) {
+        eBarkod.setText("");
+    }
+
+    public void numaratorClick(View v) {
+
+        View promptView = LayoutInflater.from(this).inflate(R.layout.numarator, null);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.NewDialog);
+
+        alert.setView(promptView);
+
+        dialogNumarator = alert.create();
+        dialogNumarator.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogNumarator.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        WindowManager.LayoutParams wmlp = dialogNumarator.getWindow().getAttributes();
+        // Anchors the dialog to the top right; x is taken from the tapped view's bottom edge minus
+        // 20, and y is fixed at 95.
+        wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
+        wmlp.x = v.getBottom() - 20;
+        wmlp.y = 95;
+        dialogNumarator.show();
+
+    }
+
+    /**
+     * Each key's label is appended to the field. Tapping "1", "2", "*" leaves "12*" and closes the
+     * dialog, ready for the barcode. If dialogNumarator is still null, the dismiss call throws and
+     * the catch below handles it.
+     */
+    public void numaratorGirisClick(View v) {
+        TextView txt = (TextView) v;
+
+        eBarkod.setText(eBarkod.getText().toString() + txt.getText().toString());
+
+        eBarkod.setSelection(eBarkod.getText().length());
+
+        try {
+            if (((TextView) v).getText().toString().equals("*")) {
+                dialogNumarator.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void temizleClick(View v) {
+        eBarkod.setText("");
+    }
+
+    public void barkodAraClick(View v) {
+        BarkoddanAra();
+    }
+
+    /**
+     * Each time, the dialog opens with an empty box. OK replaces the previous note, and Cancel
+     * keeps it.
+     */
+    public void aciklamaClick(View view) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                this);
+
+
+        final EditText dorrenixNotu = new EditText(this);
+
+
+        alert.setView(dorrenixNotu);
+
+
+        alert.setPositiveButton(getString(R.string.tamam),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dorrenixAciklama.setText(dorrenixNotu.getText().toString());
+
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.setNegativeButton(getString(R.string.iptal),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
+    }
 }
